Card provisioning can only report its outcome through the success and failure events sent to the view id held in DataStore. When provisioning is called straight from JavaScript, through the module rather than the wallet button, the caller has no way to learn the result. Two cases also end in silence: an NXP intent that nothing can handle, and an EMV call without an OPC. Provisioning calls that settle a promise are wanted for both the EMV and NXP flows. The existing event-based calls must keep working exactly as they do now.

Both provisioning entry points, provisionNXP and provisionEMV, are fire-and-forget React methods. provisionNXP builds a view intent restricted to Google Play services. If the intent resolves, it starts the intent for REQUEST_CODE_PUSH_TOKENIZE; if it does not resolve, it does nothing, and the existing comment says so: JS receives no event at all. provisionEMV gathers the address into a User, wraps the OPC in an OPCHelper and calls addCardToGooglePay. That method either calls pushTokenize with the same request code or, when no OPC is set, shows an informational dialog. Every outcome that does come back arrives in onActivityResult. There, RESULT_OK becomes onProvisionSuccessEvent(tokenId) and anything else becomes onProvisionFailureEvent(). Both events go to DataStore.getInstance().getViewId().

This routing suits the wallet button, which creates the module and calls provisionEMV with ten strings. It is a poor fit for a JavaScript caller that invokes the module method directly, as the module test does with host.call. That caller has no view to receive the events, and the events go to whichever view id DataStore last stored, which may belong to a different button or none. The createWallet path already shows how this module handles an activity result asynchronously: it saves a Promise in a field and settles it in onActivityResult under its own request code. Provisioning has no equivalent.

The cause is structural. The flow that starts the activity and the code that receives its result share no state apart from the request code, and the only output channel is the event emitter. Making provisioning awaitable therefore needs three things: a place to hold a provisioning promise between the start and the result, a way to start each flow with or without that promise, and a branch in onActivityResult that settles the promise instead of emitting events.

I keep provisionEMV and provisionNXP with their current signatures. The button view calls provisionEMV with exactly ten strings, and the test invokes it the same way, so neither signature can change. Their bodies move into private startEMVProvisioning and startNXPProvisioning methods that take a trailing Promise, and the old methods pass null. Two new React methods, provisionEMVWithPromise and provisionNXPWithPromise, pass the caller's promise. JavaScript has to call these by name. I considered changing the existing methods to take an optional promise. React Native bridges a Promise as a trailing parameter that the bridge always supplies rather than the JS side, so a separate method is the compatible choice.

The pending promise lives in a new provisionPromise field, next to createWalletPromise. Two small helpers manage it. takeProvisionPromise returns the field and clears it, so each result settles a promise at most once. holdProvisionPromise stores a new value and first rejects any promise still pending with PROVISION-SUPERSEDED. Without that step, a second provisioning call started before the first returned would overwrite the field, and the first JS promise would never settle. The same concern exists for createWalletPromise, but that is a separate method and I leave it alone.

holdProvisionPromise runs only at the moment an activity is actually started. That is just before pushTokenize in addCardToGooglePay, and just before startActivityForResult in startNXPProvisioning. Calling it with null from the plain methods matters too. If a promise-based call is pending and a button then starts the event-based flow, the old promise is rejected as superseded and the field is cleared. The button's result then becomes an event again instead of settling a stale promise. If nothing is started, the field is not touched, so a pending promise from an earlier call survives a call that failed to start.

The failure paths that never reach an activity need their own handling. In startNXPProvisioning, when resolveActivity returns null and a promise is present, I reject it with NXP-INTENT-NOT-RESOLVED. When no promise is present, behaviour stays as today: nothing is started and no event is sent. I move the existing comment into that else branch and reword it for both cases. In addCardToGooglePay, the no-OPC branch still builds and shows the dialog exactly as before. After dialog.show() it rejects a present promise with NO-OPC-SET. I keep the dialog for promise callers because the user still needs to be told why nothing happened. The rejection lets the JS side stop waiting.

In onActivityResult, the RESULT_OK branch still extracts the token id in the same try block. It then takes the pending promise. If there is one, it resolves with a WritableMap built by Arguments.createMap holding tokenId, the same key the success event carries, and no event is sent. Otherwise it calls onProvisionSuccessEvent(tokenId) as before. The failure branch does the same: it rejects with PROVISION-FAILED if a promise is pending and otherwise calls onProvisionFailureEvent(). The comment above getStringExtra says that the success event is still sent when data is null or the extra is missing. That becomes "the success is still reported", because under the promise path no event fires. The tokenId can be an empty string or null, and putString accepts both, so the promise resolves in those cases just as the event does now.

Several comments describe request code 100 purely in terms of events and need correcting. The class comment says request code 100 becomes a success or failure event. The REQUEST_CODE_PUSH_TOKENIZE doc says both flows end in the same events. The comment before pushTokenize says only that the outcome comes back through onActivityResult. Each now mentions the alternative of settling the pending promise.

Here are two examples. A promise-based NXP call passes a URI string that no Play services activity handles. Today the equivalent provisionNXP call returns with nothing started and nothing reported. Under the new method the promise is rejected with code NXP-INTENT-NOT-RESOLVED, and the plain provisionNXP still reports nothing. In the second example, provisionEMVWithPromise is called with a valid OPC. pushTokenize runs and the activity returns RESULT_OK with extra_issuer_token_id set to "abc". Today's event path would send onProvisionSuccessEvent with tokenId "abc" to the DataStore view id. Under the new path the promise resolves with a map whose tokenId is "abc", and no event fires. Had the same flow been started by the button through provisionEMV, the event would fire exactly as it does now.

One case still leaves a promise unsettled. If pushTokenize or startActivityForResult throws synchronously after the promise is held, the promise stays pending until a later call supersedes it. The event path has the same gap today, and covering it would mean reworking error handling that nothing else in these flows does. I leave it as it is.

Tests should pin several behaviours. The existing ten-argument provisionEMV call keeps its event behaviour. A RESULT_OK result with a pending promise resolves that promise and emits no event, and a non-OK result rejects with PROVISION-FAILED. A second promise-based call rejects the first promise with PROVISION-SUPERSEDED once the second actually starts. An unresolvable NXP intent rejects with NXP-INTENT-NOT-RESOLVED. An EMV call whose OPC the helper probably does not consider set shows the dialog and rejects with NO-OPC-SET. A further test would start a plain call after a promise call and check that the result arrives as an event.

No new imports are needed. Promise, WritableMap and Arguments are already imported and used in this class.

@@ -5,8 +5,9 @@
  * the current activity and build a fresh client, storing both in fields that later steps such as
  * addCardToGooglePay rely on. Results reach JS in two ways. Promises are settled inside Task
  * completion listeners. Results of started activities arrive in onActivityResult: request code 100
- * becomes a success or failure event addressed to the view id in DataStore, and request code 400
- * settles the saved createWalletPromise.
+ * settles the pending provisioning promise when a promise-based provisioning call started the
+ * flow, and otherwise becomes a success or failure event addressed to the view id in DataStore,
+ * and request code 400 settles the saved createWalletPromise.
  */
 package com.zalmevex.emv.provision;
 
@@ -52,7 +53,8 @@
     private static final String REACT_CLASS = "CRNWalletModule";
     /**
      * Request code for push tokenization, also used by the intent started in provisionNXP, so both
-     * flows end in the same success or failure events.
+     * flows end in the same success or failure events, or settle the same pending provisioning
+     * promise.
      */
     private static final int REQUEST_CODE_PUSH_TOKENIZE = 100;
     /**
@@ -72,6 +74,12 @@
      * rejects it.
      */
     private Promise createWalletPromise;
+    /**
+     * Holds the promise of the provisioning flow currently running under
+     * REQUEST_CODE_PUSH_TOKENIZE when it was started by a promise-based call; null when the result
+     * should be reported as view events instead.
+     */
+    private Promise provisionPromise;
     private PayClient payClient;
     /**
      * Both maps are filled once in the constructor and read only by getTokenStateString.
@@ -95,6 +103,21 @@
 
     @ReactMethod
     void provisionNXP( String nxpintent ) {
+        startNXPProvisioning(nxpintent, null);
+    }
+
+    /**
+     * Same flow as provisionNXP, but the outcome settles the promise instead of firing view
+     * events. Resolves with a map holding tokenId; rejects with NXP-INTENT-NOT-RESOLVED when no
+     * activity handles the intent and with PROVISION-FAILED when the flow does not return
+     * RESULT_OK.
+     */
+    @ReactMethod
+    void provisionNXPWithPromise(String nxpintent, Promise promise) {
+        startNXPProvisioning(nxpintent, promise);
+    }
+
+    private void startNXPProvisioning(String nxpintent, Promise promise) {
 
         currentActivity = getCurrentActivity();
 
@@ -102,10 +125,35 @@
         // services package.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(nxpintent));
         intent.setPackage("com.google.android.gms");
-        // If no activity resolves the intent, nothing is started and JS receives no event at all.
         if (intent.resolveActivity(currentActivity.getPackageManager()) != null) {
+            holdProvisionPromise(promise);
             currentActivity.startActivityForResult(intent, REQUEST_CODE_PUSH_TOKENIZE);
-        }
+        } else if (promise != null) {
+            // Without a promise nothing is started and JS receives no event at all; with one, the
+            // caller learns that the intent could not be handled.
+            promise.reject("NXP-INTENT-NOT-RESOLVED", "NXP-INTENT-NOT-RESOLVED");
+        }
+    }
+
+    /**
+     * Stores the promise for the flow about to start. A promise still pending from an earlier flow
+     * is rejected with PROVISION-SUPERSEDED, because only one result can come back for it.
+     */
+    private void holdProvisionPromise(Promise promise) {
+        Promise previous = takeProvisionPromise();
+        if (previous != null) {
+            previous.reject("PROVISION-SUPERSEDED", "PROVISION-SUPERSEDED");
+        }
+        provisionPromise = promise;
+    }
+
+    /**
+     * Returns the pending provisioning promise, if any, and clears it so it is settled only once.
+     */
+    private Promise takeProvisionPromise() {
+        Promise promise = provisionPromise;
+        provisionPromise = null;
+        return promise;
     }
 
     @ReactMethod
@@ -119,6 +167,43 @@
                       String cardDisplayName,
                       String cardLast4digits,
                       String opc) {
+        startEMVProvisioning(cardHolderName, address1, locality, administrativeArea, countryCode,
+                postalCode, phoneNumber, cardDisplayName, cardLast4digits, opc, null);
+    }
+
+    /**
+     * Same flow as provisionEMV, but the outcome settles the promise instead of firing view
+     * events. Resolves with a map holding tokenId; rejects with NO-OPC-SET when no OPC is set (the
+     * dialog is still shown) and with PROVISION-FAILED when tokenization does not return
+     * RESULT_OK.
+     */
+    @ReactMethod
+    void provisionEMVWithPromise(String cardHolderName,
+                                 String address1,
+                                 String locality,
+                                 String administrativeArea,
+                                 String countryCode,
+                                 String postalCode,
+                                 String phoneNumber,
+                                 String cardDisplayName,
+                                 String cardLast4digits,
+                                 String opc,
+                                 Promise promise) {
+        startEMVProvisioning(cardHolderName, address1, locality, administrativeArea, countryCode,
+                postalCode, phoneNumber, cardDisplayName, cardLast4digits, opc, promise);
+    }
+
+    private void startEMVProvisioning(String cardHolderName,
+                                      String address1,
+                                      String locality,
+                                      String administrativeArea,
+                                      String countryCode,
+                                      String postalCode,
+                                      String phoneNumber,
+                                      String cardDisplayName,
+                                      String cardLast4digits,
+                                      String opc,
+                                      Promise promise) {
 
         currentActivity = getCurrentActivity();
         // The client must exist before addCardToGooglePay runs, because that method calls
@@ -139,7 +224,7 @@
         // The helper's isOPCSet result decides, inside addCardToGooglePay, whether tokenization
         // starts or an alert is shown.
         OPCHelper opcHelper = new OPCHelper(opc);
-        addCardToGooglePay(user, cardDisplayName, cardLast4digits, opcHelper);
+        addCardToGooglePay(user, cardDisplayName, cardLast4digits, opcHelper, promise);
     }
 
     @ReactMethod
@@ -410,7 +495,7 @@
 
 
 
-    private void addCardToGooglePay(User user, String cardDisplayName, String cardLast4digits, OPCHelper opcHelper ) {
+    private void addCardToGooglePay(User user, String cardDisplayName, String cardLast4digits, OPCHelper opcHelper, Promise promise ) {
         if(opcHelper.isOPCSet()){
                 // String.getBytes() uses the platform default charset, which on Android is UTF-8.
                 byte[] opcBytes = opcHelper.getOPC().getBytes();
@@ -440,13 +525,15 @@
                         .build();
 
                 // Opens the Google Pay tokenization UI; its outcome comes back through
-                // onActivityResult with REQUEST_CODE_PUSH_TOKENIZE.
+                // onActivityResult with REQUEST_CODE_PUSH_TOKENIZE, which settles the promise held
+                // here or, when there is none, fires the view events.
+                holdProvisionPromise(promise);
                 tapAndPayClient.pushTokenize(
                         currentActivity, pushTokenizeRequest, REQUEST_CODE_PUSH_TOKENIZE);
             }
             else{
-                // Without an OPC, no request is sent and only an informational dialog appears; its
-                // OK button does nothing beyond closing it.
+                // Without an OPC, no request is sent and an informational dialog appears; its OK
+                // button does nothing beyond closing it. A promise, if given, is rejected.
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         currentActivity, android.R.style.Theme_Material_Light_Dialog_Alert);
 
@@ -459,6 +546,9 @@
         // happens when it is shown, so this call comes before show().
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
+        if (promise != null) {
+            promise.reject("NO-OPC-SET", "NO-OPC-SET");
+        }
     }
 }
 
@@ -518,17 +608,30 @@
                 try {
                     // If data is null, the exception is caught and the token id stays an empty
                     // string. If the extra is absent, getStringExtra returns null. In both cases
-                    // the success event is still sent.
+                    // the success is still reported.
                     tokenId = data.getStringExtra("extra_issuer_token_id");
                 } catch (Exception e) {
                     Log.d("CRNWalletModule", "Provision Success without EXTRA_ISSUER_TOKEN_ID " + e.getMessage());
                 }
                 Log.d("CRNWalletModule", "EXTRA_ISSUER_TOKEN_ID " + tokenId);
-                onProvisionSuccessEvent(tokenId);
+                // A promise-based call gets the same tokenId key as the event, and no event fires.
+                Promise promise = takeProvisionPromise();
+                if (promise != null) {
+                    WritableMap result = Arguments.createMap();
+                    result.putString("tokenId", tokenId);
+                    promise.resolve(result);
+                } else {
+                    onProvisionSuccessEvent(tokenId);
+                }
 
             } else {
                 // Provisioning failed
-                onProvisionFailureEvent();
+                Promise promise = takeProvisionPromise();
+                if (promise != null) {
+                    promise.reject("PROVISION-FAILED", "PROVISION-FAILED");
+                } else {
+                    onProvisionFailureEvent();
+                }
             }
         } else if (requestCode == CRNWalletModule.REQUEST_CREATE_WALLET) {
             // Relies on createWallet having stored the promise before this result arrives.
